The ad card that binds one DuNativeAd is written in a clumsy, repetitive style that makes it harder to change than it should be. Each of the three constructors repeats its own setup. The inflater is fetched through a manual system-service cast. The same empty-check-then-set block appears three times, calling every getter twice. Both image loads pass explicit null listeners. The indentation is ragged. I want the idiomatic Android and image-loader forms, with the card behaving exactly as it does now. That includes the text shown, how empty fields are blanked and the handling of failures.

The view has three constructors, and each one calls its own super constructor and then calls initView. That is three copies of the same setup. Anyone who adds a step to construction has to remember to add it in three places. The usual Android pattern is to let the shorter constructors delegate to the longest one, so construction has one entry point. After the change, the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and initView.

The one real behaviour question is the one-argument path, which the lock screen uses when it creates the card with new ChargeBDWallAdView(this). Today that goes to FrameLayout(Context). After the change it goes to FrameLayout(context, null, 0), which is where FrameLayout's own two-argument constructor already ends up. The layout inflater uses that two-argument path too. With no attribute set and no default style, the frame should come out with the same defaults. So I expect no visible difference, though that is worth checking on a device. initView stays public and is still called exactly once per instance.

Inside initView, the inflater is obtained by calling getContext().getSystemService with LAYOUT_INFLATER_SERVICE and casting the result to LayoutInflater. LayoutInflater.from(getContext()) does the same lookup and is the documented way to do it. It lets the inflate call sit on one line without a throwaway local. The inflate arguments stay the same: the layout, this frame as the root, and attachToRoot true. So the children still end up under the frame, and the doc comment above initView stays accurate. The Context import is still needed for the constructors. The last findViewById line, for nativeIcon, is indented with spaces and has no spaces around the assignment. I align it with the lines above it, and I put the method's closing brace back on the tab column.

The biggest problem is the text binding in loadViewWithBaiDuAd. For the call-to-action, the title and the short description, the code checks TextUtils.isEmpty on the getter, calls the getter again to set the text if it is non-empty, and otherwise sets the empty string. That gives three near-identical five-line blocks with inconsistent indentation, and six getter calls where three would do. I replace them with one private helper that takes a TextView and a CharSequence and sets either the text or "". Each field then binds in a single line.

I considered calling setText on the getter result directly, because TextView treats null as empty. That would drop the explicit blanking the method's doc comment promises, and it would silently depend on framework behaviour. The helper keeps the rule "empty or null becomes an empty string" in one place, and the rule still reads exactly as it does today. The button is a TextView subclass, so the helper accepts it as it is. The helper is private, so no caller gains or loses anything.

An example shows the output is unchanged. Take an ad whose getCallToAction returns "Install", whose getTitle returns null and whose getShortDesc returns "". Today the button shows "Install". For the title, isEmpty(null) is true, so the title becomes "". The body also becomes "". With the helper, the button gets "Install" because it is not empty, the title gets "" for the same isEmpty(null) reason, and the body gets "". Take a second ad with title "Boost" after the first: both versions replace the blank title with "Boost". So a previous ad's text still never lingers.

The order of operations matters because of the catch block and the comment about partial cards. The two setImageBitmap(null) calls stay first. Then come the call-to-action, title and body, in that order, and then the two image loads. If nativeAdTitle is null, the helper throws a NullPointerException when it calls setText. That happens at the same step as before and reaches the same catch, which prints the stack trace. The card is then left with the new button text, the previous body and blank images, which is exactly what the existing inline comment describes. So that comment stays true. A null ad still fails on the first getter call, after the images are cleared, just as now.

There is one subtle difference. Each getter now runs once per bind instead of twice. For a plain value accessor on the ad object that cannot change what is shown. If a getter returned different values on successive calls, the new code would be more consistent, because it shows the value it checked. I don't expect these getters to have side effects, though that is probably worth a glance.

The two image loads call the five-argument displayImage with the URL, the view and the list options, plus two trailing nulls for the loading listener and the progress listener. The image loader already offers a three-argument overload for a URL, an ImageView and options, and it passes no listener and no progress listener. Switching to that overload states the intent without the bare nulls and keeps the same options from ImageDisplayOptions.getListOptions(). The comment above the loads still holds: both images use the same list options and pass no size or listener, and loading is still asynchronous.

The file header says each constructor inflates the layout and that text is set directly. After the change, inflation happens only in the three-argument constructor that the others delegate to, and text goes through the helper. I rewrite those two sentences so the header describes the new shape. The method's doc comment about clearing images first and blanking empty text is still accurate, and the helper gets a short doc comment of its own that explains why it blanks empty values.

I leave the fields and their package-private visibility alone, because other code in the package may reach them. I also keep setImageBitmap(null) for clearing. setImageDrawable(null) would be more idiomatic, but it is not identical, since setImageBitmap wraps even a null bitmap in a drawable, and a cosmetic cleanup should not change that. The catch of Exception with printStackTrace is the file's existing error handling, so it stays too, only re-indented.

A test should build the card with the one-argument constructor and check that all child views are found. It should bind an ad with a mix of null, empty and non-empty fields and assert the resulting texts. It should then bind a second ad over the first and confirm that no earlier text remains. A case with a missing view id should confirm the exception is still swallowed and the card is left partly filled as documented.

@@ -1,9 +1,10 @@
 /*
  * Binds one DuNativeAd onto an inflated card that shows a title, a short description, a
- * call-to-action button label, a main image and an icon. Each constructor inflates the layout into
- * this frame and caches the child views, so loadViewWithBaiDuAd can be called again on the same
- * card to show a new ad. Text is set directly, while both images load through the shared
- * ImageLoader instance.
+ * call-to-action button label, a main image and an icon. Every constructor delegates to the
+ * three-argument one, which inflates the layout into this frame and caches the child views, so
+ * loadViewWithBaiDuAd can be called again on the same card to show a new ad. Each text field goes
+ * through one helper that blanks it when the ad has no value, while both images load through the
+ * shared ImageLoader instance.
  */
 package com.brinedor.battery.view;
 
@@ -37,17 +38,15 @@
 
 	public ChargeBDWallAdView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		 initView();
+		initView();
 	}
 
 	public ChargeBDWallAdView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView();
+		this(context, attrs, 0);
 	}
 
 	public ChargeBDWallAdView(Context context) {
-		super(context);
-		initView();
+		this(context, null);
 	}
 	
 	/**
@@ -56,9 +55,7 @@
 	 * throws, and the catch in loadViewWithBaiDuAd handles it.
 	 */
 	public void initView() {
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		inflater.inflate(R.layout.view_chargebd_wall_ad, this, true);
+		LayoutInflater.from(getContext()).inflate(R.layout.view_chargebd_wall_ad, this, true);
 		
 		linAdContent = (RelativeLayout)findViewById(R.id.lin_ad_content);
 		
@@ -67,8 +64,8 @@
 
 		nativeAdImg = (ImageView) findViewById(R.id.native_ad_img);
 		nativeAdCallToAction = (Button) findViewById(R.id.native_ad_call_to_action);
-         nativeIcon=(ImageView)findViewById(R.id.img_icon);
-     }
+		nativeIcon = (ImageView) findViewById(R.id.img_icon);
+	}
 	
 	/**
 	 * Images are cleared first so a previous ad's pictures do not show while the new ones load.
@@ -80,35 +77,29 @@
 		// the previous body text with blank images.
 		try {
 			nativeAdImg.setImageBitmap(null);
-		      nativeIcon.setImageBitmap(null);
-		    if(!TextUtils.isEmpty(ad.getCallToAction())){
-                nativeAdCallToAction.setText(ad.getCallToAction());
-           } else {
-                nativeAdCallToAction.setText("");
-           }
-		    
-         if(!TextUtils.isEmpty(ad.getTitle())){
-                nativeAdTitle.setText(ad.getTitle());
-           } else {
-                nativeAdTitle.setText("");
-           }
-         
-         if(!TextUtils.isEmpty(ad.getShortDesc())){
-         
-         	nativeAdBody.setText(ad.getShortDesc());
-           } else {
-         	nativeAdBody.setText("");
-           }
-         
-         // Both images use the same list display options and pass no size or listener. Loading is
-         // asynchronous, so each view stays blank until its bitmap arrives.
-         ImageLoader.getInstance().displayImage(ad.getImageUrl(), nativeAdImg, ImageDisplayOptions.getListOptions(), null,null);
-         ImageLoader.getInstance().displayImage(ad.getIconUrl(), nativeIcon, ImageDisplayOptions.getListOptions(), null,null);
-         
-        } catch (Exception e) {
-                e.printStackTrace();
-        }
-        
+			nativeIcon.setImageBitmap(null);
+
+			bindText(nativeAdCallToAction, ad.getCallToAction());
+			bindText(nativeAdTitle, ad.getTitle());
+			bindText(nativeAdBody, ad.getShortDesc());
+
+			// Both images use the same list display options and pass no size or listener. Loading is
+			// asynchronous, so each view stays blank until its bitmap arrives.
+			ImageLoader.getInstance().displayImage(ad.getImageUrl(), nativeAdImg, ImageDisplayOptions.getListOptions());
+			ImageLoader.getInstance().displayImage(ad.getIconUrl(), nativeIcon, ImageDisplayOptions.getListOptions());
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Shows the given text, or clears the view when the text is null or empty, so an ad without
+	 * that field never keeps the previous ad's text on the card.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		view.setText(TextUtils.isEmpty(text) ? "" : text);
 	}
 
 
